Selecting a folder moves its stored last-visit date to the newest mail timestamp, however far in the future that timestamp lies. Because the date only ever moves forward, one mail with a wrong date leaves the folder with a last visit that has not happened yet, and later visits cannot correct it. A visit should never record a date clearly ahead of the device clock; the time of the visit should be stored instead. Folders that already hold such a date should recover when selected, provided they contain mail. Small clock differences must not change today's result.

`update` takes the newest mail timestamp of the selected folder and passes it on unchanged, as long as it is greater than zero. `updateLastVisitDateOfFolder` then writes that value when the stored date is strictly smaller. There is a lower bound on the timestamp but no upper bound, so whatever date the newest mail claims becomes the date of the last visit.

This is harmful because of how the two rules combine. A mail date can be wrong, for instance when the sending machine has a bad clock, and the newest timestamp is exactly the value that such a mail wins. Once a far-future date is stored, the check `it.lastVisit < mostRecentMailTimeStampForFolder`, or its `lastVisitDate` counterpart for regular folders, is false for every mail with a normal date. Deleting the bad mail does not help, since nothing here ever moves the date back. Other code probably compares mail dates with this value to decide what is new, and in that case correct mail would stop counting as new in that folder.

Take a device clock of 1700000000000 and a stored date of 1699000000000, with a newest mail timestamp of 2500000000000. Today the stored date is smaller, so 2500000000000 is written. With the new rule, the timestamp is above the limit of 1700086400000, which is the clock plus one day, so 1700000000000 is written: the moment of the visit. If the bad mail stays in the folder, the next visit again yields the current time, which is later than the stored one, so the date keeps following real visits at the cost of one write per visit.

Now take a folder that already holds 2500000000000, whose newest remaining mail is dated 1699900000000. Today the comparison is false and the folder stays stuck. Under the new rule the stored date is itself above 1700086400000, so it is replaced by 1699900000000. This is the only case in which the date moves backwards. It cannot repeat from the same cause, because every value now written is at most one day ahead of the clock.

I considered capping every timestamp at the current time, without any margin. That would hurt ordinary mail: if the server clock runs thirty seconds ahead of the phone, a mail that has just arrived has a timestamp of 1700000030000, and storing 1700000000000 would leave the last visit older than a mail the user has already opened the folder to see. A margin of one day covers such differences and also dates that are off by a time zone. Within the margin, the timestamp is stored as it is today. When it is exceeded, I store the current time rather than the limit, because storing the limit would place the visit up to a day ahead of when it happened.

Another option is to make the lookups skip mail with a future date. That would give the newest believable mail directly, but it means changing both `virtualFolderRepository` and `mailProviderClient`, whose lookups may serve other purposes, and it would not repair dates that are already stored. Handling it here covers both folder kinds after a single lookup. Since the decision to write now has two conditions, I put it in one private function that both branches use, so that virtual and regular folders cannot drift apart.

Some cases need care. A timestamp of zero or less passes through unchanged and still stops before the stored folder is read, so an empty folder with a future date is not repaired until it contains mail again. A device clock that is set far back makes correct dates look like future ones, so the stored date can move back too; once the clock is right, the next visit moves it forward again. A mail dated beyond the margin will probably keep counting as new until its date arrives, which I accept as less harmful than hiding everything else. The margin is in milliseconds, which I take to be the unit of the mail timestamps; that still has to be checked. If they were in seconds, they would never reach the limit and the result would be the same as today.

The mail list and the shopping list both call `update` with an account id and a folder, and the injection code builds the class from its three collaborators. I keep both signatures and read the clock inside the method. The debug message keeps its text, but its date has to be the value actually stored.

Tests should choose timestamps relative to the current time and cover both folder kinds: a mail one hour ahead is stored unchanged, a mail ten days ahead results in a date between the clock readings before and after the call, and a stored date ten days ahead is replaced by an older mail timestamp. They should also pin down that an equal stored date causes no write, and that an empty folder is left alone.

@@ -1,6 +1,7 @@
 /*
  * When a folder is selected, this finds the newest mail timestamp in it and moves the folder's
- * stored last-visit date forward to that time. Virtual folders use the virtual folder repository
+ * stored last-visit date forward to that time. Dates that lie implausibly far in the future are
+ * never stored, and a stored one is replaced. Virtual folders use the virtual folder repository
  * for both the lookup and the write. Regular folders read the timestamp from the mail provider
  * client and write through the folder repository. A debug log is written only when a row actually
  * changed.
@@ -21,6 +22,9 @@
 
     /**
      * Update last visit date for selected folder
+     *
+     * The new date is the timestamp of the most recent mail, or the current time if that timestamp
+     * is more than a day ahead of the device clock.
      *
      * @param accountId Id of the current account
      * @param folder selected folder or virtual folder
@@ -43,45 +47,67 @@
                 }
             }
 
+            // Mail dates can be wrong, so a date too far in the future gives way to the current time.
+            val currentTime = System.currentTimeMillis()
+            val latestPlausibleDate = currentTime + MAX_CLOCK_DIFFERENCE_MILLIS
+            val newLastVisitDate = when {
+                mostRecentMailTimeStampForFolder > latestPlausibleDate -> currentTime
+                else -> mostRecentMailTimeStampForFolder
+            }
+
             // A timestamp of zero or less means no mail was found, and the && short-circuit then
             // avoids reading or writing the stored folder.
-            if (mostRecentMailTimeStampForFolder > 0 && updateLastVisitDateOfFolder(
-                    folder,
-                    mostRecentMailTimeStampForFolder
-                )
-            ) {
+            if (newLastVisitDate > 0 && updateLastVisitDateOfFolder(folder, newLastVisitDate, latestPlausibleDate)) {
                 Timber.d(
                     "Update last visit date for selected folder: %s, date: %s",
                     folder,
-                    mostRecentMailTimeStampForFolder
+                    newLastVisitDate
                 )
             }
         }
     }
 
     /**
-     * Returns true only when the stored folder exists, its last visit is strictly older than the
-     * timestamp, and the update reports at least one changed row. For example, stored 1000 and
+     * Returns true only when the stored folder exists, its last visit date has to be replaced, and
+     * the update reports at least one changed row. For example, stored 1000 and
      * timestamp 1500 triggers the write, while stored 1500 returns false without writing.
      */
-    private fun updateLastVisitDateOfFolder(folder: Folder, mostRecentMailTimeStampForFolder: Long): Boolean {
+    private fun updateLastVisitDateOfFolder(
+        folder: Folder,
+        newLastVisitDate: Long,
+        latestPlausibleDate: Long
+    ): Boolean {
         return when {
             folder.isVirtual -> {
                 // A missing virtual folder gives null, which the trailing elvis turns into false.
                 virtualFolderRepository.getVirtualFolder(folder)?.let {
-                    it.lastVisit < mostRecentMailTimeStampForFolder &&
-                        virtualFolderRepository.updateFolderLastVisitDate(folder, mostRecentMailTimeStampForFolder) > 0
+                    shouldReplaceLastVisitDate(it.lastVisit, newLastVisitDate, latestPlausibleDate) &&
+                        virtualFolderRepository.updateFolderLastVisitDate(folder, newLastVisitDate) > 0
                 }
             }
             else -> {
                 folderRepository.getMailFolder(folder.folderId)?.let {
-                    it.lastVisitDate < mostRecentMailTimeStampForFolder &&
-                        folderRepository.updateFolderLastVisitDate(
-                            folder.folderId,
-                            mostRecentMailTimeStampForFolder
-                        ) > 0
+                    shouldReplaceLastVisitDate(it.lastVisitDate, newLastVisitDate, latestPlausibleDate) &&
+                        folderRepository.updateFolderLastVisitDate(folder.folderId, newLastVisitDate) > 0
                 }
             }
         } ?: false
     }
+
+    /**
+     * The date normally only moves forward. A stored date beyond the latest plausible one is the
+     * exception: it is replaced by an older date, as it would otherwise block all later updates.
+     */
+    private fun shouldReplaceLastVisitDate(
+        storedLastVisitDate: Long,
+        newLastVisitDate: Long,
+        latestPlausibleDate: Long
+    ): Boolean {
+        return storedLastVisitDate < newLastVisitDate || storedLastVisitDate > latestPlausibleDate
+    }
+
+    private companion object {
+        // One day, which tolerates clocks that differ slightly and dates with a wrong time zone.
+        const val MAX_CLOCK_DIFFERENCE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
